The controller can send, resend, receive and delete chat messages, but there is no way to forward an existing text message to another chat. A screen that wants to share a stored text has to dig out the body itself and rebuild an outgoing message. We want the controller to forward a stored text message, from either the main message store or the public helper store, to a chosen target group as a brand-new outgoing message. Message types that cannot be forwarded as text should be refused without storing or sending anything.

Today the public entry for outgoing messages is sendMessage(userId, message). By its own comment it always sends to the server and keeps the message visible, and it hands off to the private overload with both flags true. That path expects a Message object the caller has already built for the target group. Nothing in the controller starts from a message that is already stored, so forwarding has no home. A caller would have to read the row, parse the body and construct an outgoing message. The OutgoingMessageFactory the controller already uses for local text messages would do exactly that last part.

The cleanest fit is a public method that takes the user id, the stored message id, a message category, and the target group id and group type. The category follows the controller's existing convention: "1" reads the main table through DbHelperMessage.getMessage and "2" reads the public helper table through DbHelperPublicHelperMessage.getMessage. That is probably the same split the re-download path uses. A null category is checked before the switch, so it cannot throw, and any other value leaves the message null, so the method returns false.

I build a fresh message instead of copying the stored Message object and changing its groupId and groupType. The stored row carries the original sender, source, read status and send status, and possibly extra-data fields. For a received message the sender is someone else. Reusing that object would send a message that claims to come from the other party. OutgoingMessageFactory(userId, targetGroupId, targetGroupType).createTextMessage(text) gives a properly addressed outgoing text message. Passing it to the public sendMessage means the new row gets its own id, stamps and group-chat update through the ordinary send path. Forwarding does not need its own sending logic.

Forwarding is limited to text for now. Only types "1" and "-10000" are accepted, and the text is pulled out with MessageBody.parseTextMsgBody(...).txt, which the controller already uses on "-10000" bodies when resending. Type "1" bodies are probably in the same text format, since createTextMessage produces them. Type "7" is sent like text elsewhere, but I do not know that its body parses as a text body, so it is refused. Images, voice and instructions with attachments would need the extra-data upload, and the local file of a received attachment may not exist. I leave those out rather than half-support them. A forwarded "-10000" message goes out as an ordinary text message, which is what the user sees anyway.

The type check and text extraction live in a small private static helper. It returns the forwardable text or null. A null type, a blank body, an unsupported type or a blank parsed text all give null. The public method then logs the refusal with the message and returns false before anything is written. Like resendMessage, the method requires the stored row's msgId to equal the requested id, and it rejects a blank msgId, target group id or target group type before any database read.

Take a stored type "1" message in category "1" whose body parses to txt "hello", forwarded to group "g2" of type "1". Today there is no call that does this at all. With the new method, the row is read, "hello" is extracted, and a text message for g2 is created and passed to sendMessage(userId, newTextMessage). From there it follows the normal outgoing flow, and the method returns whatever that send returns.

Now take a stored type "2" message with the same arguments. The helper returns null for that type, so the method logs the refusal and returns false. No row is inserted, no event is posted, no group info is saved and nothing goes to the network. A call with category null, or "3", or a msgId with no stored row also returns false and writes nothing.

No existing behaviour changes. resendMessage, the private send overloads and the receive paths are untouched, and no existing signature moves. AppHelper creates the controller and hands it out through getMessageController, so new callers reach the method through that instance. The static setAllGroupChatRead that MessageUtils calls is not involved. The class header comment lists what the controller does, so I extend it with a sentence about forwarding to keep it accurate.

Edge cases worth noting: forwarding into the same group the message came from is allowed and simply adds a new copy. Forwarding a message whose own send failed is also allowed, because only its text is reused, not its status. The method does not mark the original as read or change it in any way, so no MessageChangeEvent is posted for the original.

A test should pin down several things. A type "1" row in either category produces a new outgoing text message addressed to the target group with a new id. A "-10000" row is forwarded as plain text. Types "2", "3", "4" and "7" return false with no insert. A blank parsed text returns false. A null or unknown category, a blank target, and a missing row all return false without writing to the database.

@@ -7,8 +7,9 @@
  * Incoming messages are marked as received in receiveMessage and sent to type-specific steps, all
  * of which store the row through saveReceivedMessage and insertIncomingMessage. Resend and
  * re-download first check a stored status, write a new status through updateMessage, and only then
- * start the network work again. The only state is the application context and the event bus, both
- * captured by the constructor.
+ * start the network work again. Forwarding reads a stored text message and sends its text to a
+ * target group as a new outgoing message through the same send path. The only state is the
+ * application context and the event bus, both captured by the constructor.
  */
 package cn.obnotra.iov.app.messages.controller;
 
@@ -201,6 +202,53 @@
         return this.sendMessage(userId, message, true, true);
     }
 
+    /**
+     * 转发文字消息
+     */
+    public boolean forwardTextMessage(String userId, String msgId, String msgCategory,
+                                      String targetGroupId, String targetGroupType) {
+        // A blank id or target returns false before any database read.
+        if (MyTextUtils.isBlank(msgId) || MyTextUtils.isBlank(targetGroupId)
+                || MyTextUtils.isBlank(targetGroupType)) {
+            return false;
+        }
+
+        Message msg = null;
+        // Category "1" reads the main message table and "2" reads the public helper table; null or
+        // any other category leaves msg null, so false is returned.
+        if (msgCategory != null) {
+            switch (msgCategory) {
+                case "1":
+                    msg = DbHelperMessage.getMessage(userId, msgId);
+                    break;
+                case "2":
+                    msg = DbHelperPublicHelperMessage.getMessage(userId, msgId);
+                    break;
+            }
+        }
+
+        Log.d(TAG, "forwardTextMessage:" + msg);
+
+        if (msg == null || !msgId.equals(msg.msgId)) {
+            return false;
+        }
+
+        String text = getForwardableText(msg);
+        if (text == null) {
+            Log.e(TAG, "forwardTextMessage:不支持转发的消息类型\n" + msg);
+            return false;
+        }
+
+        // The text goes out as a fresh text message built for the target group, so it gets its
+        // own id, sender and send status through the normal public send path; the original row is
+        // not changed.
+        OutgoingMessageFactory mOutgoingMessageFactory = new OutgoingMessageFactory(
+                userId, targetGroupId, targetGroupType);
+        Message newTextMessage = mOutgoingMessageFactory.createTextMessage(text);
+
+        return sendMessage(userId, newTextMessage);
+    }
+
     private boolean sendMessage(String userId, Message message, boolean isSendToServer,
                                 boolean isVisibleInUI) {
         // Each message gets a fresh random UUID as its id.
@@ -812,6 +860,22 @@
         return newPublicMsg;
     }
 
+    private static String getForwardableText(Message msg) {
+        // Only plain text ("1") and 讯飞 text ("-10000") are forwarded; every other type, a blank
+        // body and a blank parsed text give null.
+        if (msg.msgType == null || MyTextUtils.isBlank(msg.msgBody)) {
+            return null;
+        }
+        switch (msg.msgType) {
+            case "1":
+            case "-10000":
+                String text = MessageBody.parseTextMsgBody(msg.msgBody).txt;
+                return MyTextUtils.isBlank(text) ? null : text;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 生成一个消息ID
      */
